The quick-entry bar under the search box appears whenever the first suggestions carry a console app route, and the host has no way to turn it off. Some screens only want plain keyword suggestions, without shortcut entries or their exposure reports. Please add a switch, `setQuickEntriesEnabled`, that hides the bar and stops its exposure reports while the suggestion list itself stays as it is. The bar should stay on by default.

Today `updateQuickEntries` makes one decision: an empty `directItems` hides `quickEnterLayout` with GONE, and anything else makes it VISIBLE. When the bar shows, it fills one or two console entries and reports an "expose" `MonitorEvent` for each, through `MonitorManager`. The content of `directItems` comes purely from the list size plus data type 99 and a non-empty app route on the first items. The hosting screen has no say in whether the bar appears. A caller that wants only keyword suggestions cannot get them.

I want a boolean field that defaults to true, so every existing caller sees exactly what it sees today. I also want a public setter. I gate the bar in `updateQuickEntries` and not in `setData`. That way `directItems` is still computed as before, and the setting can be flipped back on without calling `setData` again. The list itself is untouched either way, because the adapter always receives the full `relatedItems`, direct items included. Putting the check in the same condition that hides the bar for an empty list also skips both expose reports when the bar is disabled. That matters, because a hidden entry must not be counted as exposed. The click listeners on `consoleEnterOne` and `consoleEnterTwo` still index into `directItems`. Once the whole layout is GONE those views cannot be clicked, so they need no change.

The setter should take effect right away when the fragment is already showing. So it calls `refreshView`. That method does nothing while `activity` is null, which covers a call before `onCreateView`. In that case `onCreateView` later runs `refreshView` and picks up the stored value. One side effect when the view exists is that the adapter data and the prompt are refreshed again. Turning the bar back on also reports the expose events once more, which is right, because the entries then become visible. Turning it off reports nothing.

Here is an example with items [A (type 99, route "x"), B (type 1), C]. `setData` puts A into `directItems`. Today the bar is VISIBLE, the first entry shows A's text, the second slot is INVISIBLE, and one expose event with content "1_控制台_<A's text>" is reported. With the switch disabled, the same data leaves the bar GONE and reports nothing, while A, B and C all stay in the list. If the list has no type 99 item at all, `directItems` is empty and the bar is GONE in both states.

A test should pin down three things. The default must behave exactly as before. Disabling must give GONE and no `MonitorManager` report even when `directItems` holds two items. Re-enabling after `onCreateView` must make the bar VISIBLE again without a new `setData` call.

@@ -88,6 +88,9 @@
 
     /* 快捷直达入口 */
     public final List<HCSearchRelated> directItems = new ArrayList<>();
+
+    /* 是否展示快捷直达入口 */
+    public boolean quickEntriesEnabled = true;
 
     /* Activity */
     public Activity activity;
@@ -252,11 +255,24 @@
     }
 
     /**
+     * 设置是否展示快捷直达入口
+     *
+     * @param enabled enabled
+     */
+    public void setQuickEntriesEnabled(boolean enabled) {
+        this.quickEntriesEnabled = enabled;
+        // Applies at once when the view exists; before onCreateView refreshView returns early and
+        // onCreateView picks the value up.
+        refreshView();
+    }
+
+    /**
      * 更新quickEntries显示
      */
     public final void updateQuickEntries() {
-        if (directItems.isEmpty()) {
-            // GONE removes the bar's space entirely when there is no direct item.
+        if (!quickEntriesEnabled || directItems.isEmpty()) {
+            // GONE removes the bar's space entirely when it is disabled or there is no direct
+            // item; no expose event is reported then.
             quickEnterLayout.setVisibility(View.GONE);
         } else {
             quickEnterLayout.setVisibility(View.VISIBLE);
